When a result arrives, the dialog plays its GIF for a fixed four seconds. During that time every tap is ignored, and the back button and outside taps are disabled. A user who has seen the animation before has to sit through it every time. Tapping the animation should show the result straight away, with the same panel, texts and close button the wait would have produced. The automatic reveal must then not fire a second time. The panel-selection logic, now buried in one long anonymous runnable, should become readable enough to change safely.

At the moment, build hides all four result panels and the close button, loads a GIF for good types "1" and "4", and posts an anonymous Runnable to CommonUtils.getHandler() with a 4000L delay. All of the result logic lives inside that runnable. It hides mIvQianGifs, shows iv_base_miss, then branches on isWin, goodType, averageType and isDiamonds to animate one panel in and fill its texts. Nothing can make that runnable run earlier. The GIF view has no click handling. onViewClicked is bound only to the close button and the four panels, and its first check returns early while mIvQianGifs is visible. Back and outside taps are switched off by setCancelable(false) and setCanceledOnTouchOutside(false). So the user waits the full four seconds every time.

The fix I want is a tap on the GIF that reveals the result at once. To make that work, the reveal has to be something I can call from two places: the delayed post and the click. It also has to run only once. So the runnable body becomes a private showResult method. The runnable becomes a field, mRevealRunnable, that simply calls showResult, so the same instance that was posted can be taken off the handler again. A boolean mResultShown makes showResult return early on any second call. The first call also calls removeCallbacks(mRevealRunnable) on the handler, so a tap at one second does not leave a pending post that would play the entry animation again at four seconds. CommonUtils.getHandler() is probably an android.os.Handler, since postDelayed is already called on it with a Runnable, so removeCallbacks with the same instance is the matching call.

I considered routing the tap through onViewClicked by adding R.id.iv_qian_gifs to its @OnClick list, but that fights the existing guard. onViewClicked returns immediately whenever mIvQianGifs is visible, which is exactly when the tap matters, so I would need a special case ahead of the guard. The binding class that forwards clicks into onViewClicked also lives in the source tree next to this class. Changing the annotation alone may not change what it wires up, and that still has to be checked. Setting a plain View.OnClickListener on mIvQianGifs inside build avoids both problems. build already runs after the views are bound, since it uses mIvQianGifs to load the GIF. It also keeps onViewClicked and its guard exactly as they are, apart from the comment that says only the delayed runnable hides the GIF, which will no longer be true.

I also considered shortening or removing the delay. That would take the animation away from users who want to watch it, so the four seconds stay as the automatic path. The 4000L literal moves into a named constant, REVEAL_DELAY_MS, with the same value.

While the logic moves out of the anonymous class, I want to split it into smaller pieces rather than move one seventy-seven-line block as it is. The original repeats the same pair of calls over and over: findViewById(id).startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.qian_dialog_in)) followed by findViewById(id).setVisibility(View.VISIBLE). A small revealPanel helper does both in that order and returns the view. The lose branch can then set the background on the returned view instead of looking up ll_qian_none again on every line. showResult hides the GIF, shows the close button and hands off to showWinPanel or showLosePanel. Each of those carries the comment that explained its branch inside the runnable.

In the win branch, type "4" currently has three arms. averageType 1 shows juns. averageType 2 shows yuan when isDiamonds is 1 and juns otherwise. Any other averageType shows juns. That reduces to a single condition: yuan exactly when averageType is 2 and isDiamonds is 1, juns in every other case. The comment above the block already states it that way. I write it as one if with an else, which shows the same panel for every combination. Only the yuan arm sets text, mTvQianYuan from getDiamondsAmount, and that stays. Type "1" still reveals the pint panel and sets mTvQianPin0 from getAmount and mTvQianPin1 from getDiscountAmount, after the panel is made visible, as before. Any other good type reveals no panel, so only the close button remains, just as now.

The lose branch keeps its nesting, because each arm picks a different background and different texts. Type "1" uses ic_qian_pint2 with the discount and diamonds amounts. Type "4" with averageType 1 uses ic_qian_juns2 with both texts when isDiamonds is 1, and ic_qian_juns3 with only the discount text, hiding mTvQianNon1, otherwise. averageType 2 uses ic_qian_yuan2 with getCashAmount and hides mTvQianNon1. Any other averageType falls back to ic_qian_juns3 with the discount amount. The none panel is still revealed before the type switch, so unknown types still show it with the layout's own background and texts.

One detail changes in how the data is read. The runnable used the build parameter dataBean for isWin and the amounts, but mDataBean for goodType. Both refer to the same object because build assigns mDataBean = dataBean before posting, so reading everything from mDataBean in the new methods gives identical values.

Take an example: goodType "4", isWin 1, averageType 2, isDiamonds 1. Today the GIF plays, a tap on it at one second does nothing, and at 4000 ms the runnable hides the GIF, shows iv_base_miss and animates ll_qian_yuan in with the diamonds amount. With the change, if the user never taps, the same thing happens at 4000 ms via mRevealRunnable. If they tap at one second, showResult runs then, with the same panel and text, and removeCallbacks drops the pending post. The handler has nothing left to run at four seconds, and even a stray call would hit the mResultShown check.

A second example: goodType "4", isWin 1, averageType 3. Today the final else of the win branch shows ll_qian_juns. In the new code the condition averageType == 2 is false, so the else shows ll_qian_juns as well. With averageType 1 and isDiamonds 1, today's first arm shows juns, and the new condition fails on averageType, so juns again.

Edge cases. A type other than "1" or "4" gets no GIF from the switch, but mIvQianGifs still holds whatever the layout puts there, and tapping it also skips ahead. That fits the idea that the image is the thing being waited on. After the reveal the GIF view is GONE, so it cannot receive further taps. Two taps in quick succession, or a tap landing just as the delayed post fires, both run on the main thread, so the flag is enough and no locking is needed. The back button and outside taps stay disabled. The skip only moves the moment of the reveal and opens no new way out of the dialog. The close button and the panels still act only after the reveal, because onViewClicked still checks the GIF's visibility.

Callers keep the same surface: the constructor, build returning this, and setListener returning this. The host activity's sequence of new, build and setListener compiles and behaves the same. The extra listener on the GIF view is set up inside build, so it only exists on dialogs that have been built, which is the only way the class is used.

The comments that describe the flow need updating with the code. The header says the swap happens four seconds later, the mDataBean comment speaks of "the delayed runnable", the note above the GIF switch says the dialog always waits out the delay, and onViewClicked says only the delayed runnable hides the GIF. Each now has to say that a tap on the GIF can bring the reveal forward.

A test should pin down three things. With no tap, the panel appears only once the handler passes 4000 ms. With a tap before then, the panel appears immediately, and advancing the handler past 4000 ms starts no second entry animation and changes no text. A second tap after the reveal does nothing. It should also check a few panel choices, such as yuan for type "4" with averageType 2 and isDiamonds 1, juns for averageType 2 with isDiamonds 0, and ic_qian_juns3 with mTvQianNon1 hidden for a lost type "4" with averageType 1 and isDiamonds 0. That confirms the regrouped selection still matches the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen result dialog for a QianPaysBean.DataBean that the user cannot cancel. build
  * hides every result panel and the close button, then plays a GIF chosen by the good type. Four
- * seconds later it swaps the GIF for one panel, picked from isWin, goodType, averageType and
- * isDiamonds. Until that swap, onViewClicked ignores taps because the GIF view is still visible.
+ * seconds later, or at once when the user taps the GIF, it swaps the GIF for one panel, picked
+ * from isWin, goodType, averageType and isDiamonds. Until that swap, onViewClicked ignores taps
+ * because the GIF view is still visible.
  * After it, the close button dismisses the dialog, and a tap on any panel opens MainActivity or
  * DinsChouActivity, finishes the host activity and dismisses.
  */
@@ -44,10 +45,28 @@
     @BindView(R.id.tv_qian_non1)
     TextView mTvQianNon1;
     /**
-     * Holds the bean so the delayed runnable and onViewClicked read the same data that build
+     * Holds the bean so the result reveal and onViewClicked read the same data that build
      * received; it stays null until build is called.
      */
     private QianPaysBean.DataBean mDataBean;
+    /**
+     * How long the GIF plays before the result is revealed on its own.
+     */
+    private static final long REVEAL_DELAY_MS = 4000L;
+    /**
+     * Set once the result has been revealed, so a tap on the GIF and the delayed reveal cannot
+     * both run it.
+     */
+    private boolean mResultShown;
+    /**
+     * Posted by build; kept as a field so a tap on the GIF can take it off the handler again.
+     */
+    private final Runnable mRevealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showResult();
+        }
+    };
 
 
     public QianSuccDialog(Context context) {
@@ -81,7 +100,7 @@
         findViewById(R.id.ll_qian_none).setVisibility(View.GONE);
         findViewById(R.id.iv_base_miss).setVisibility(View.GONE);
         // Only types "1" and "4" get a GIF; any other type leaves the image view as the layout
-        // defines it, and the dialog still waits out the delay.
+        // defines it, and the dialog still waits out the delay unless the user taps the image.
         switch (mDataBean.getGoodType()) {
             case "1":
                 GlideUtils.loadWithDefult(R.drawable.gif_qian_type1, mIvQianGifs);
@@ -90,85 +109,109 @@
                 GlideUtils.loadWithDefult(R.drawable.gif_qian_type4, mIvQianGifs);
                 break;
         }
-        // after the animation has played, show the result panel for the good type
-        CommonUtils.getHandler().postDelayed(new Runnable() {
+        // A tap on the image skips the rest of the animation and reveals the result at once;
+        // otherwise the result panel for the good type appears after the delay.
+        mIvQianGifs.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                // Hiding the GIF here is what unlocks onViewClicked, because its guard checks this
-                // view's visibility.
-                mIvQianGifs.setVisibility(View.GONE);
-                findViewById(R.id.iv_base_miss).setVisibility(View.VISIBLE);
-                // A win with type "1" fills the pint panel with amount and discount. Type "4"
-                // shows the yuan panel only when averageType is 2 and isDiamonds is 1, and
-                // otherwise shows the juns panel. Any other type shows no panel, which leaves only
-                // the close button.
-                if (dataBean.getIsWin() == 1) {
-                    switch (mDataBean.getGoodType()) {
-                        case "1":
-                            findViewById(R.id.ll_qian_pint).startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.qian_dialog_in));
-                            findViewById(R.id.ll_qian_pint).setVisibility(View.VISIBLE);
-                            mTvQianPin0.setText(dataBean.getAmount());
-                            mTvQianPin1.setText(dataBean.getDiscountAmount());
-                            break;
-                        case "4":
-                            if (dataBean.getAverageType() == 1) {
-                                findViewById(R.id.ll_qian_juns).startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.qian_dialog_in));
-                                findViewById(R.id.ll_qian_juns).setVisibility(View.VISIBLE);
-                            } else if (dataBean.getAverageType() == 2) {
-                                if (dataBean.getIsDiamonds() == 1) {
-                                    findViewById(R.id.ll_qian_yuan).startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.qian_dialog_in));
-                                    findViewById(R.id.ll_qian_yuan).setVisibility(View.VISIBLE);
-                                    mTvQianYuan.setText(dataBean.getDiamondsAmount());
-                                } else {
-                                    findViewById(R.id.ll_qian_juns).startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.qian_dialog_in));
-                                    findViewById(R.id.ll_qian_juns).setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                findViewById(R.id.ll_qian_juns).startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.qian_dialog_in));
-                                findViewById(R.id.ll_qian_juns).setVisibility(View.VISIBLE);
-                            }
-                            break;
+            public void onClick(View v) {
+                showResult();
+            }
+        });
+        CommonUtils.getHandler().postDelayed(mRevealRunnable, REVEAL_DELAY_MS);
+        return this;
+    }
+
+    /**
+     * Swaps the GIF for the close button and the one result panel. Runs at most once, whether
+     * from the delayed post or from a tap on the GIF, and takes the pending post off the handler.
+     */
+    private void showResult() {
+        if (mResultShown) {
+            return;
+        }
+        mResultShown = true;
+        CommonUtils.getHandler().removeCallbacks(mRevealRunnable);
+        // Hiding the GIF here is what unlocks onViewClicked, because its guard checks this
+        // view's visibility.
+        mIvQianGifs.setVisibility(View.GONE);
+        findViewById(R.id.iv_base_miss).setVisibility(View.VISIBLE);
+        if (mDataBean.getIsWin() == 1) {
+            showWinPanel();
+        } else {
+            showLosePanel();
+        }
+    }
+
+    /**
+     * A win with type "1" fills the pint panel with amount and discount. Type "4" shows the yuan
+     * panel only when averageType is 2 and isDiamonds is 1, and otherwise shows the juns panel.
+     * Any other type shows no panel, which leaves only the close button.
+     */
+    private void showWinPanel() {
+        switch (mDataBean.getGoodType()) {
+            case "1":
+                revealPanel(R.id.ll_qian_pint);
+                mTvQianPin0.setText(mDataBean.getAmount());
+                mTvQianPin1.setText(mDataBean.getDiscountAmount());
+                break;
+            case "4":
+                if (mDataBean.getAverageType() == 2 && mDataBean.getIsDiamonds() == 1) {
+                    revealPanel(R.id.ll_qian_yuan);
+                    mTvQianYuan.setText(mDataBean.getDiamondsAmount());
+                } else {
+                    revealPanel(R.id.ll_qian_juns);
+                }
+                break;
+        }
+    }
+
+    /**
+     * A loss always shows the none panel and only changes its background and texts per type. For
+     * example, type "4" with averageType 1 and isDiamonds 0 picks ic_qian_juns3, puts the
+     * discount amount in mTvQianNon0 and hides mTvQianNon1. Any other type keeps the layout's
+     * background and texts.
+     */
+    private void showLosePanel() {
+        View none = revealPanel(R.id.ll_qian_none);
+        switch (mDataBean.getGoodType()) {
+            case "1":
+                none.setBackgroundResource(R.drawable.ic_qian_pint2);
+                mTvQianNon0.setText(mDataBean.getDiscountAmount());
+                mTvQianNon1.setText(mDataBean.getDiamondsAmount());
+                break;
+            case "4":
+                if (mDataBean.getAverageType() == 1) {
+                    if (mDataBean.getIsDiamonds() == 1) {
+                        none.setBackgroundResource(R.drawable.ic_qian_juns2);
+                        mTvQianNon0.setText(mDataBean.getDiscountAmount());
+                        mTvQianNon1.setText(mDataBean.getDiamondsAmount());
+                    } else {
+                        none.setBackgroundResource(R.drawable.ic_qian_juns3);
+                        mTvQianNon0.setText(mDataBean.getDiscountAmount());
+                        mTvQianNon1.setVisibility(View.GONE);
                     }
+                } else if (mDataBean.getAverageType() == 2) {
+                    none.setBackgroundResource(R.drawable.ic_qian_yuan2);
+                    mTvQianNon0.setText(mDataBean.getCashAmount());
+                    mTvQianNon1.setVisibility(View.GONE);
                 } else {
-                    // A loss always shows the none panel and only changes its background and texts
-                    // per type. For example, type "4" with averageType 1 and isDiamonds 0 picks
-                    // ic_qian_juns3, puts the discount amount in mTvQianNon0 and hides
-                    // mTvQianNon1. Any other type keeps the layout's background and texts.
-                    findViewById(R.id.ll_qian_none).startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.qian_dialog_in));
-                    findViewById(R.id.ll_qian_none).setVisibility(View.VISIBLE);
-                    switch (mDataBean.getGoodType()) {
-                        case "1":
-                            findViewById(R.id.ll_qian_none).setBackgroundResource(R.drawable.ic_qian_pint2);
-                            mTvQianNon0.setText(dataBean.getDiscountAmount());
-                            mTvQianNon1.setText(dataBean.getDiamondsAmount());
-                            break;
-                        case "4":
-                            if (dataBean.getAverageType() == 1) {
-                                if (dataBean.getIsDiamonds() == 1) {
-                                    findViewById(R.id.ll_qian_none).setBackgroundResource(R.drawable.ic_qian_juns2);
-                                    mTvQianNon0.setText(dataBean.getDiscountAmount());
-                                    mTvQianNon1.setText(dataBean.getDiamondsAmount());
-                                } else {
-                                    findViewById(R.id.ll_qian_none).setBackgroundResource(R.drawable.ic_qian_juns3);
-                                    mTvQianNon0.setText(dataBean.getDiscountAmount());
-                                    mTvQianNon1.setVisibility(View.GONE);
-                                }
-                            } else if (dataBean.getAverageType() == 2) {
-                                findViewById(R.id.ll_qian_none).setBackgroundResource(R.drawable.ic_qian_yuan2);
-                                mTvQianNon0.setText(dataBean.getCashAmount());
-                                mTvQianNon1.setVisibility(View.GONE);
-                            } else {
-                                findViewById(R.id.ll_qian_none).setBackgroundResource(R.drawable.ic_qian_juns3);
-                                mTvQianNon0.setText(dataBean.getDiscountAmount());
-                                mTvQianNon1.setVisibility(View.GONE);
-                            }
-                            break;
-                    }
-
+                    none.setBackgroundResource(R.drawable.ic_qian_juns3);
+                    mTvQianNon0.setText(mDataBean.getDiscountAmount());
+                    mTvQianNon1.setVisibility(View.GONE);
                 }
-            }
-        }, 4000L);
-        return this;
+                break;
+        }
+    }
+
+    /**
+     * Plays the entry animation on the panel, makes it visible and returns it so the caller can
+     * adjust it further.
+     */
+    private View revealPanel(int panelId) {
+        View panel = findViewById(panelId);
+        panel.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.qian_dialog_in));
+        panel.setVisibility(View.VISIBLE);
+        return panel;
     }
 
     @Override
@@ -183,7 +226,8 @@
 
     @OnClick({R.id.iv_base_miss, R.id.ll_qian_pint, R.id.ll_qian_juns, R.id.ll_qian_yuan, R.id.ll_qian_none})
     public void onViewClicked(View view) {
-        // Taps during the animation are dropped; only the delayed runnable hides the GIF.
+        // Taps during the animation are dropped; only the result reveal hides the GIF, either
+        // after the delay or when the user taps the GIF itself.
         if (mIvQianGifs.getVisibility() == View.VISIBLE) {
             return;
         }
